Pressing the delete button in the cart's manage mode removes every checked item from the server straight away. One mis-tap can wipe several items with no way back. Deleting should first ask the user to confirm how many items will go, and do nothing if they cancel.

In the `shop_cart_delete` branch of `onClick`, the code collects the positions of checked rows into `deleteList` and joins their shop ids into `shopIds`. If that string is empty it shows a toast. Otherwise it trims the trailing comma and calls `deleteGoods(shopIds)` right away. So the first tap on the delete bar sends the request with no chance to back out. Manage mode only makes this more likely: the checkboxes and the delete bar are both on screen, and a user may tap delete while still arranging their selection.

The fix is to put a confirmation step between building the id string and calling `deleteGoods`. I use a plain `AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. I inline it in the branch instead of writing a helper, because it is only a few lines and keeps everything in the one place that deletes. The positive button calls `deleteGoods` with the trimmed ids. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the checked rows and the delete bar as they were. Because `shopIds` is reassigned, the trimmed value goes into a new final local that the anonymous listener can capture.

The message states how many rows are selected, using `deleteList.size()`. This is the number of cart rows, not the sum of quantities, so I word it as "个宝贝" and not as a piece count. Both the ids and the count are taken when the dialog opens. If a reload rebuilds `mDatas` while the dialog is up, the request still sends the ids the user saw. The empty-selection toast is unchanged and is still shown without any dialog.

Example: rows with shop ids "7" and "9" are checked. Today a tap calls `deleteGoods("7,9")` at once. After the change, the same tap shows "确定删除选中的2个宝贝吗？". Choosing 删除 calls `deleteGoods("7,9")`, and choosing 取消 sends nothing. With nothing checked, both versions show "您还没有选择宝贝哦". A test should check that no request is made until the positive button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.evdafen.app.ui.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -392,7 +394,8 @@
 		case R.id.shop_cart_delete:
 			// Joins the shop ids of checked rows with a trailing comma and then trims the last
 			// one. For example, ids "7" and "9" give "7,9". An empty string means nothing was
-			// checked, so a toast is shown instead.
+			// checked, so a toast is shown instead. Otherwise the user confirms before the ids are
+			// sent; cancelling leaves the selection untouched.
 			deleteList = new ArrayList<>();
 			for (int i = 0; i < mDatas.size(); i++) {
 				if (mDatas.get(i).isCheck()) {
@@ -409,8 +412,18 @@
 			if (TextUtils.isEmpty(shopIds)) {
 				ToastUtils.showShortToast(getActivity(), "您还没有选择宝贝哦");
 			} else {
-				shopIds = shopIds.substring(0, shopIds.length() - 1);
-				deleteGoods(shopIds);
+				final String ids = shopIds.substring(0, shopIds.length() - 1);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定删除选中的" + deleteList.size() + "个宝贝吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteGoods(ids);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.close_cart:
